Once a system parameter is in the accessor cache, nothing in this accessor reads its stored value again: get(OID) answers from the cache, and get() fetches fresh beans but hands back the cached objects with their old ones. A long-running caller therefore keeps seeing outdated settings. Please add reload(OID) and reload(), which always go to the data store and bring the cached objects up to date, so that code already holding a parameter sees the new values too. They need the same consultation right as get. What get returns today must not change.

The accessor keeps one business object per OID. In createParametreSysteme the cache is asked first, by the bean's OID, and only when it has nothing is a new object made, given its bean with setParametreSystemeBean and stored with putInCache. The comment beside that last call says the consequence plainly: from then on, get(OID) with this OID is served from the cache without calling the bean accessor.

The list read has a subtler version of the same problem. get() does call getBeanAccessor().get() every time, so it pays for a full read, and then passes each bean to createParametreSysteme. For an OID that is already cached, the cached object comes back and the bean just read is ignored. The caller has every reason to believe that a list just fetched is current, and it is not.

An example makes it concrete. Say OID o1 is cached as object p1, whose bean b1 holds the value 41, and the stored value has since become 42. Today get(o1) returns p1 with b1, so 41. get() reads a new bean b2 holding 42, finds p1 under o1, and returns a list containing p1, still with b1 and still 41. No call in these lines gets the caller to 42.

This matters more for system parameters than it might for other data, because they can change behind the cache. ParametreSystemeAccessor, which extends this class, returns getBeanAccessor().incrementParameter(key), which goes straight to the bean accessor. That probably changes a stored value while any cached object for the parameter keeps its earlier bean. Changes made by another process would have the same effect.

The tempting fix is to make createParametreSysteme always put the incoming bean on the cached object. I decide against it. It would turn every get() into a silent refresh, and if someone has modified a parameter and not yet saved it, an unrelated list read elsewhere would throw that work away. get has to keep giving what it gives today, so refreshing must be something the caller asks for by name.

The other option is to build a new ParametreSysteme on reload and put it in the cache in place of the old one. That gives the reloading caller the right value, but everyone who already holds p1 stays on 41, and two live objects then stand for the same OID. Handing the new bean to the existing object avoids both. setParametreSystemeBean is already how an object receives its bean, so I need nothing new from the business class, though it is still to be checked that the setter does nothing that assumes a first call.

So the core is a protected reloadParametreSysteme taking a bean. A null bean gives null, as the present conversion does. If the OID is not cached, it delegates to createParametreSysteme, which builds and caches the object in the usual way. If it is cached, the same instance receives the new bean and is returned. In the example, reload(o1) reads b2, finds p1, sets b2 on it and returns p1 with 42; a later get(o1) also gives 42, because the cache still holds p1.

I make that method protected rather than private because a subclass that writes through the bean accessor may well have a fresh bean in hand and want to push it into the cached object without another read. I do not change any subclass here; whether the increment should be followed by a reload is a separate decision for that class.

The two public methods mirror the two reads. Both call checkConsultationAuthorization first, before a bean accessor is requested, so a refused caller triggers no data access, just as in get(). Both then go to the bean accessor without looking in the cache beforehand. Since the read happens before any object is touched, a DataAccessException from it leaves every cached object with the bean it had.

For lists, the loop that turns beans into business objects already exists twice, once in getBeanListAsBusinessList and once inside get(). A third copy for reload() would be one too many, so I put the loop in one private method that is told whether cached objects should receive the new bean. In the plain mode it still calls createParametreSysteme for each bean, so a subclass that overrides that method is still honoured. I have get() call the private method rather than getBeanListAsBusinessList, because that one is protected, and routing get() through it would start applying any override of it to a read that bypasses it today.

The mapping stays one to one. A list of three beans where the middle one is null gives three entries with null in the middle, in both modes, and the order is that of the bean accessor. For get() the result is the same as now: same instances, same beans, same size.

One case I deliberately leave modest is a parameter that has been deleted from the store. reload(OID) gets a null bean and returns null, which tells the caller the truth, but the old object remains in the cache and get(OID) continues to return it. Evicting it would need a removal operation on the cache, and I only have getFromCache and putInCache in use here; storing null under the OID might not be accepted by whatever map sits underneath. I state this in the javadoc of both methods instead of guessing. The javadoc also warns that unsaved changes on the previous bean are lost, since that is the real price of calling reload.

The comments need attention as well. The overview at the top describes only the get path, so it has to mention that reload always reads. The remark in createParametreSysteme should say that a cached object keeps its bean, since that is the behaviour people stumble on, and both get methods deserve a short javadoc pointing to their reloading counterpart.

Tests should use a stub bean accessor whose bean for o1 can be swapped. After a first get(o1), swapping 41 for 42 must leave get(o1) and get() at 41, and reload(o1) must return the very same instance, now at 42. The same check applies to reload() over a list with one cached OID, one uncached OID and one null. I would also pin down that a caller without the consultation role is refused before the stub is touched, that a failing read leaves the cached object at its earlier value, and that a null bean makes reload(o1) return null while get(o1) still answers.

@@ -3,8 +3,10 @@
  * keeps them in the accessor cache by OID. get() and get(OID) check the
  * ParametreSystemeRoles.CONSULTATION role before any lookup. On a cache miss they fetch beans
  * through getBeanAccessor, then pass each bean to createParametreSysteme. That method reuses a
- * cached object or builds one through the business object manager and caches it. Both
- * collaborators come from the context, keyed by a Class that is loaded by name on first use.
+ * cached object or builds one through the business object manager and caches it. reload() and
+ * reload(OID) check the same role but always read the bean accessor, and give the bean they get
+ * to the object already cached. Both collaborators come from the context, keyed by a Class that
+ * is loaded by name on first use.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -57,7 +59,8 @@
 		}
 
 		// The check is repeated here, by the bean's OID, because list reads reach this method
-		// without a prior cache lookup.
+		// without a prior cache lookup. A cached object keeps the bean it already holds and the one
+		// passed in is ignored; reloadParametreSysteme is the method that replaces it.
 		ParametreSysteme parametreSysteme =(ParametreSysteme) getFromCache(parametreSystemeBean.getOID());
 		if (parametreSysteme == null)
 		{
@@ -65,19 +68,51 @@
 			parametreSysteme.setParametreSystemeBean(parametreSystemeBean);
 
 			// From here on, get(OID) with this OID is served from the cache without calling the
-			// bean accessor.
+			// bean accessor. Only the reload methods read the stored values again.
 			putInCache(parametreSystemeBean.getOID(), parametreSysteme);
 		}
 
 		return parametreSysteme;
 	}
 
+	/**
+	 * Gives a freshly read bean to the object cached under the bean's OID, so that everyone
+	 * holding that object sees the new values. Unsaved changes on its previous bean are lost. An
+	 * OID that is not cached yet is left to createParametreSysteme.
+	 */
+	protected ParametreSysteme reloadParametreSysteme(IParametreSystemeBean parametreSystemeBean) throws DataAccessException
+	{
+		// Same convention as createParametreSysteme: a null bean gives a null object.
+		if (parametreSystemeBean == null)
+		{
+			return null;
+		}
+
+		ParametreSysteme parametreSysteme = (ParametreSysteme) getFromCache(parametreSystemeBean.getOID());
+		if (parametreSysteme == null)
+		{
+			return createParametreSysteme(parametreSystemeBean);
+		}
+
+		// The cached instance is kept, so there is never a second object for the same OID.
+		parametreSysteme.setParametreSystemeBean(parametreSystemeBean);
+
+		return parametreSysteme;
+	}
+
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException
 	{
 		checkAuthorization(ParametreSystemeRoles.CONSULTATION);
 	}
 
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException
+	{
+		return toBusinessList(beanList, false);
+	}
+
+	// Converts the beans in order. With reloadCached, objects already cached receive the new
+	// beans; without it, they keep the beans they hold.
+	private List toBusinessList(List beanList, boolean reloadCached) throws DataAccessException
 	{
 		// Sized to the input. Each bean is mapped one to one, so a list of four beans gives four
 		// entries, nulls included.
@@ -86,28 +121,37 @@
 		while (it.hasNext())
 		{
 			IParametreSystemeBean parametreSystemeBean = (IParametreSystemeBean) it.next();
-			businessList.add(createParametreSysteme(parametreSystemeBean));
+			businessList.add(reloadCached ? reloadParametreSysteme(parametreSystemeBean) : createParametreSysteme(parametreSystemeBean));
 		}
 
 		return businessList;
 	}
 
+	/**
+	 * Returns every ParametreSysteme. Objects that are already cached are returned as they are,
+	 * even when the stored values have changed since; use reload() to bring them up to date.
+	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException
 	{
 		// Authorization is checked before the bean accessor is created, so a refused caller
 		// triggers no data access.
 		checkConsultationAuthorization();
 
-		List beanList = getBeanAccessor().get();
-		List list = new ArrayList(beanList.size());
-		Iterator it = beanList.iterator();
-		while (it.hasNext())
-		{
-			IParametreSystemeBean parametreSystemeBean = (IParametreSystemeBean) it.next();
-			list.add(createParametreSysteme(parametreSystemeBean));
-		}
-
-		return list;
+		return toBusinessList(getBeanAccessor().get(), false);
+	}
+
+	/**
+	 * Returns every ParametreSysteme with its stored values, updating the objects already cached.
+	 * Unsaved changes on those objects are lost. An object whose bean no longer exists is absent
+	 * from the list but stays in the cache.
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+
+		// The whole list is read before any cached object is touched, so a failed read changes
+		// nothing.
+		return toBusinessList(getBeanAccessor().get(), true);
 	}
 
 	public boolean isCacheSupported()
@@ -115,6 +159,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ParametreSysteme with this OID, from the cache when it is there. Use reload(OID)
+	 * when the stored values may have changed since it was cached.
+	 */
 	public ParametreSysteme get(OID oid) throws DataAccessException, UnauthorizedOperationException
 	{
 		checkConsultationAuthorization();
@@ -128,6 +176,20 @@
 		}
 
 		return parametreSysteme;
+	}
+
+	/**
+	 * Reads the ParametreSysteme with this OID again and returns it with its stored values. If the
+	 * OID is already cached, the cached object itself is updated and returned, and its unsaved
+	 * changes are lost. When the bean accessor returns null, the result is null and a cached
+	 * object stays in the cache unchanged.
+	 */
+	public ParametreSysteme reload(OID oid) throws DataAccessException, UnauthorizedOperationException
+	{
+		checkConsultationAuthorization();
+
+		// No cache lookup first: the point of this method is to reach the bean accessor.
+		return reloadParametreSysteme(getBeanAccessor().get(oid));
 	}
 
 	// Loads a class by name; a missing class surfaces as NoClassDefFoundError.
